Tapping a province on the union map can crash the screen or open a broken list. The tap handler assumes the province id it receives is always numeric and always belongs to a province on the map. A non-numeric id throws and takes the fragment down. A numeric id that matches no province still opens the alliance list, but with no title. The tip shown on tap is also the raw id, not the province name. Wanted: a tap that does not resolve to a known province stays on the map and only shows the raw id as a tip. A valid tap shows the province's name and opens the list exactly as it does today.

Right now the listener set through setOnChoseProvince does everything inline. It toasts the raw provincename string, builds a Bundle, and puts Long.parseLong(provincename) under "aId". It then loops over allMap.getProvinceslist() and puts the name of every province whose id equals the tapped text under "allianceName". Finally it calls startFragment for SCUnionAllianceListFragment. Nothing checks whether the parse or the lookup succeeded before navigating.

That causes two distinct failures, and the existing comments already admit both. If the callback hands over text that is not a number, parseLong throws NumberFormatException inside a click handler and nothing catches it. If the text is numeric but no province has that id, "allianceName" is never put, and the list page opens with a null title for an area that is not really on the map. A third, smaller issue is the tip itself. Showing "11" to a user who just tapped a province is less useful than showing the province's name, which the loop already finds.

What I want is a tap that first resolves to a province and an id, and navigates only when both exist. A tap that fails to resolve gets the same tip as today, the raw text, and opens nothing. I'll only show that tip when the text is non-empty, so a null id does not produce an empty or "null" toast.

I'll move the work out of the anonymous class into three private methods. One finds the province, one parses the id without throwing, and one does the open. The listener then just calls openAllianceList(provincename). The other option the code suggests is to wrap the existing inline body in a try/catch. That would stop the crash but still open the list with a null title for unknown numeric ids, and it would tangle the toast, parsing and lookup further in the callback.

findProvince returns null for an empty id, for a null allMap, or for a null province list. Otherwise it walks the whole list and keeps the last match. That preserves the current "last one whose id matches wins" rule, so the chosen name for duplicated ids does not change. The comparison becomes provinceId.equals(province.getId()) rather than the other way round, so a province with a null id simply does not match instead of throwing. parseProvinceId returns a boxed Long, or null when the text is empty or parseLong throws NumberFormatException. I deliberately don't trim the text. Lookup compares the raw string, and trimming only in parsing would let the two halves disagree.

openAllianceList needs both a province and a parsed id. When either is missing it shows the raw id (if non-empty) and returns. When both are present it shows the province name, falling back to the id if the name is empty. It then builds the Bundle under the same keys and opens the list. The keys "aId" and "allianceName" are what the list fragment reads, so their values must stay exactly as they are. I'll hold them in two private constants so the two places that put them cannot drift apart. The startFragment call keeps its arguments, SCUnionAreaFragment.this and SCUnionAllianceListFragment.class. Emptiness checks need android.text.TextUtils, so that import is added.

Two comments become false and need rewriting. The one in initView says a tap shows its id. The file header says every tap opens the list. Both should say that only taps resolving to a known province navigate, and that the tip shows the name. The old inline comments about parseLong throwing and the missing-name case go away, because the behaviour they describe no longer exists.

Take two examples. Say a tap reports "11" and the list holds a province with id "11" and name "北京". Today the user sees a tip "11" and lands on the list with aId 11 and allianceName "北京". Afterwards the tip reads "北京" and the Bundle is the same, aId 11 and allianceName "北京". Now say a tap reports "hk", with no such province. Today the toast "hk" appears and parseLong then throws NumberFormatException from the handler. Afterwards the toast "hk" appears and the map stays put. A third case is a tap reporting "99" that matches nothing. Today the list opens with aId 99 and no allianceName. Afterwards only the tip "99" shows.

Opening the fragment with null arguments keeps working. The test that does so never taps a province, and initView's ordering of initMap before colouring is untouched. onSuccess and onFail are unrelated and stay as they are.

A test should pin down four cases. A numeric id that matches a province opens SCUnionAllianceListFragment with both keys set. A non-numeric id neither throws nor navigates. A numeric id with no matching province does not navigate. When two provinces share an id, the last one's name is passed, which is the preserved rule. For the success path it would also be worth asserting that the tip text is the province name rather than the id.

@@ -1,12 +1,14 @@
 /*
  * Shows a map of China's provinces, built from SVG data, with every province painted the divider
  * grey. Tapping a province opens SCUnionAllianceListFragment for it, passing the id and name the
- * list reads. The response listener turns a list of complaint types into toasts and ignores
+ * list reads; a tap whose id is not numeric or matches no province only shows that id as a tip and
+ * stays on the map. The response listener turns a list of complaint types into toasts and ignores
  * failures.
  */
 package com.fenrolia.sc.ui.union;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -27,6 +29,9 @@
 
 public class SCUnionAreaFragment extends BaseActivityFragment implements SCResponseListener {
 
+    private static final String KEY_ALLIANCE_ID = "aId";
+    private static final String KEY_ALLIANCE_NAME = "allianceName";
+
     private ChinaMapModel allMap;
     @BindView(R.id.chinaMapView)
     ChinaMapView chinaMapView;
@@ -45,25 +50,13 @@
         // After the colours are set on the model, this redraws the map view with them.
         chinaMapView.chingeMapColors();
 
-        // A province tap shows its id and opens the alliance list for that province, under the
-        // keys the list reads: the id as "aId" and the province's name as "allianceName".
+        // A province tap shows the province's name and opens the alliance list for it, under the
+        // keys the list reads: the id as "aId" and the province's name as "allianceName". Taps
+        // that do not resolve to a known province only show the raw id and open nothing.
         chinaMapView.setOnChoseProvince(new ChinaMapView.onProvinceClickLisener() {
             @Override
             public void onChose(String provincename) {
-                ToastShowUtils.showTipToast(provincename);
-
-                Bundle bundle = new Bundle();
-                // The callback hands over the province id as text, so it must be numeric, or
-                // parseLong throws NumberFormatException.
-                bundle.putLong("aId", Long.parseLong(provincename));
-                // Every province is checked and the last one whose id matches wins; with no match,
-                // "allianceName" is never put and the list page gets a null title.
-                for (ProvinceModel province : allMap.getProvinceslist()) {
-                    if (province.getId().equals(provincename)) {
-                        bundle.putString("allianceName", province.getName());
-                    }
-                }
-                startFragment(SCUnionAreaFragment.this, SCUnionAllianceListFragment.class, bundle);
+                openAllianceList(provincename);
             }
         });
     }
@@ -72,6 +65,49 @@
         SvgUtil svgUtil = new SvgUtil(getContext());
         allMap = svgUtil.getProvinces();
         chinaMapView.setMap(allMap);
+    }
+
+    private void openAllianceList(String provinceId) {
+        ProvinceModel province = findProvince(provinceId);
+        Long allianceId = parseProvinceId(provinceId);
+        if (province == null || allianceId == null) {
+            if (!TextUtils.isEmpty(provinceId)) {
+                ToastShowUtils.showTipToast(provinceId);
+            }
+            return;
+        }
+        String name = province.getName();
+        ToastShowUtils.showTipToast(TextUtils.isEmpty(name) ? provinceId : name);
+
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_ALLIANCE_ID, allianceId);
+        bundle.putString(KEY_ALLIANCE_NAME, name);
+        startFragment(SCUnionAreaFragment.this, SCUnionAllianceListFragment.class, bundle);
+    }
+
+    private ProvinceModel findProvince(String provinceId) {
+        if (TextUtils.isEmpty(provinceId) || allMap == null || allMap.getProvinceslist() == null) {
+            return null;
+        }
+        // Every province is checked and the last one whose id matches wins.
+        ProvinceModel match = null;
+        for (ProvinceModel province : allMap.getProvinceslist()) {
+            if (provinceId.equals(province.getId())) {
+                match = province;
+            }
+        }
+        return match;
+    }
+
+    private Long parseProvinceId(String provinceId) {
+        if (TextUtils.isEmpty(provinceId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(provinceId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
